The unbind dialog decides in two separate places what happens once every scene removal has answered: offer a retry if some rows failed, or delete the device if none did. The first pass and the retry pass each spell out that rule, against different failure collections. State the rule once so the two passes cannot drift apart and delete a device that still has failed scenes. Behaviour must stay the same.

Both passes end with the same decision. When `nextRow` reaches the last index of `list`, it sets the visibility of `btn_retry` from the size of `reBindQueueList` and calls `deleteDeviceType` if that map is empty. When `nextRetry` reaches the last entry of `reBindQueueKeyList`, it does the same, except that the visibility comes from `reBindQueueTmpList`, while the delete check reads `reBindQueueList` after the temporary failures have been copied into it. The two conditions agree only because of that copy, and a reader has to work this out from the order of the statements. Deleting the device is the step that matters most here, so its condition should have a single home.

I move the decision into one private function, `finishPass`, which looks only at `reBindQueueList`. The first pass can call it directly. The retry pass first replaces the contents of `reBindQueueList` with those of `reBindQueueTmpList`, clears the temporary map, and then calls it. I considered passing the relevant map as a parameter, but the retry pass has to promote its failures to `reBindQueueList` anyway, so after that step a single map already answers the question for both. I also leave the request code of the two passes alone, because merging it is a larger job with its own differences to weigh.

Take a first pass over four rows where rows 1 and 3 fail. Today `reBindQueueList` has size 2 when row 3 answers, so the button becomes `View.VISIBLE` and nothing is deleted; `finishPass` sees the same non-empty map and does the same. Now take the retry of those rows where only row 3 fails again. Today the button is set from `reBindQueueTmpList`, which holds one entry, and afterwards `reBindQueueList` holds that entry too. With the new order the swap happens first and `finishPass` reads one entry, so the button is still visible and the device stays. If both retries succeed, both maps end up empty, the button becomes `View.INVISIBLE` and `deleteDeviceType` runs, as it does now.

The one difference in order is that the retry pass updates the button after the maps are swapped instead of before. Nothing between those statements depends on the button, and the callbacks probably run on the main thread, so the user should see no change. The function must read `reBindQueueList` and not the temporary map, which is already cleared by then. The safe call on `view` stays, so a missing view still skips only the button update and not the delete decision. `deleteDeviceType` keeps its own `isInterrupt` check, so a closed dialog still sends no delete.

A test should pin down the end of each pass with and without failures: a first pass with one failed row, a first pass with none, a retry where one row fails again, and a retry where every row succeeds. In each case it should check the visibility of the button and whether the device delete is requested. The retry case with a repeated failure should also check that the next retry covers only the row that failed again.

@@ -197,12 +197,7 @@
         // With four rows, the answer for index 3 ends the pass. Answers for indexes 0 to 2 each
         // move one step and send the next request.
         if (mPosition == list.size - 1) {
-            view?.findViewById<UIButton>(R.id.btn_retry)?.visibility =
-                if (reBindQueueList.size > 0) View.VISIBLE else View.INVISIBLE
-            if (reBindQueueList.size <= 0) {
-                deleteDeviceType()
-            }
-
+            finishPass()
         } else {
             ++mPosition
             val id = list[mPosition].id
@@ -265,15 +260,10 @@
         // row 3 at 1, and the answer for row 3 ends the pass. If only row 3 failed again, the
         // queue becomes {3} and the button stays visible.
         if (reTryPosition == reBindQueueKeyList.size - 1) {
-            view?.findViewById<UIButton>(R.id.btn_retry)?.visibility =
-                if (reBindQueueTmpList.size > 0) View.VISIBLE else View.INVISIBLE
-
             reBindQueueList.clear()
             reBindQueueList.putAll(reBindQueueTmpList)
             reBindQueueTmpList.clear()
-            if (reBindQueueList.size <= 0) {
-                deleteDeviceType()
-            }
+            finishPass()
         } else {
             reTryPosition++
             val key = reBindQueueKeyList[reTryPosition]
@@ -283,6 +273,20 @@
         }
     }
 
+
+    /**
+     * Ends a first or retry pass. The retry button shows while reBindQueueList holds failed rows,
+     * and the device itself is deleted only when that map is empty. A retry pass must move its new
+     * failures into reBindQueueList before calling this.
+     */
+    private fun finishPass() {
+        val hasFailures = reBindQueueList.isNotEmpty()
+        view?.findViewById<UIButton>(R.id.btn_retry)?.visibility =
+            if (hasFailures) View.VISIBLE else View.INVISIBLE
+        if (!hasFailures) {
+            deleteDeviceType()
+        }
+    }
 
     private fun deleteDeviceType() {
         // A closed dialog sends no further request, the device delete included.
